When several plugged-in devices look like a tester, the matching rules alone decide which one is used, and nobody can overrule them. A serial adapter that happens to match better than the real tester wins every time, and the only remedy is to unplug it. Let a caller pass in the user's wishes: one model to take first, and models never to take, identified by ids as the device list writes them, such as 0403:6001. The list and the tester description should say when a wish applied. Without any wishes, picks and texts stay as they are.

`pick` takes a list of devices and nothing else. It maps each one through `match`, drops those that match nothing, and keeps the minimum by `it.second.ordinal` and then by `it.first.name`. So the outcome depends entirely on how each device identifies itself. That is a good default, but the rules are guesses about hardware, and there is no way to tell them that a guess is wrong.

Take two adapters, one with ids 0403:6001 and one with ids 0403:6015. The first satisfies both the vendor and the product check and gets `TesterMatch.IBEX_CABLE`. The second satisfies only the vendor check and gets `TesterMatch.FTDI`, which ranks later in enum order. Today `pick` returns the 6001 device whatever the list order or device names. If the tester is really behind the 6015 adapter, the only way to reach it is to unplug the other one.

The tie case is awkward too. When two devices have the same match, the lowest `name` wins. A device name probably depends on where and when the device was plugged in, so it says little about which device the user means. Changing the tie-break would only swap one arbitrary rule for another. The missing input is the user's knowledge, so that is what I want to add.

I model it as a small value, `Choice`, with one `preferred` model and a set of `ignored` models. One preferred model is enough because `pick` returns one device. Ignoring needs a set, because a bench can have several unrelated adapters. I nest the type inside `TesterMatcher`, because it only means something to these rules and a nested name cannot clash with another type in the package.

Devices are identified by vendor and product id rather than by `name`. The list line already starts with `d.ids`, so it is the identifier a user can actually read off the screen, and it belongs to the model rather than to the port. The cost is that two units of the same model cannot be told apart. In that case both count as preferred, or both as ignored, and among preferred ones the existing order by match and name still decides.

`DeviceId` holds the two ids as integers, so comparison does not depend on letter case or on how `ids` is formatted. Since a wish has to come from somewhere, `DeviceId.parse` reads the written form. It accepts exactly four hex digits, a colon and four hex digits, with surrounding whitespace trimmed. A plain `toIntOrNull(16)` on each half would also let signed values such as -1 through, so I match a pattern first and convert afterwards. Anything else gives null, and the caller can decide how to report it.

Ignoring belongs in `match`, not only in `pick`. If `pick` filtered the devices itself, `match` and `line` would go on calling an ignored device a tester, and the list would contradict the selection. With the check as the first branch of the `when`, an ignored device gives null, and `pick` drops it through the `mapNotNull` that is already there. It has to come first because the first matching branch wins, and a vendor match would otherwise be returned before the check was reached.

Preferring belongs in the ordering. `compareBy` gets one more selector in front, `!choice.prefers(it.first)`. Since false sorts before true, preferred devices come ahead of all others, and the two old selectors then work as before within each group. With `preferred` set to 0403:6015, the example above now returns the 6015 device with `TesterMatch.FTDI`. The match stays truthful, because the preference changes the order and not the reason a device counts as a tester.

I considered letting a preferred device win even if it matches nothing. `pick` returns a `Pair<UsbSeen, TesterMatch>`, so I would have to invent a match for it, and the rest of the program would probably then try to read from something like a keyboard or a hub. A preference therefore only chooses among candidates. If the preferred model is unplugged or matches nothing, `pick` falls back to the best remaining match, so a stale preference does not leave the user without a tester.

The same model can end up in both fields. Ignoring wins, because `match` returns null before any ordering takes place. I prefer this to rejecting the combination in the constructor, because the two wishes may well come from separate inputs, and leaving a device alone is the safer reading. The comment on `ignored` states the rule so that nobody has to work it out from the order of evaluation.

The texts have to follow, or the user cannot see why a weaker match won. `line` says "ignored" in place of the match label for an ignored device, and adds "preferred" after the label for a preferred device that matches. A preferred device that matches nothing still reads "not a tester", which explains why the preference has no effect. With 0403:6001 ignored, its line ends in "ignored, not allowed yet" instead of "IBEX-Pro cable (FTDI), not allowed yet", assuming permission has not been granted.

`describe` gets the same treatment, because it names the tester together with its match. For a preferred cable it gives "IBEX-Pro cable (FTDI) 0403:6001, preferred", and otherwise the text it gives now. It needs no wording for ignored devices, since it describes a device that somebody has already settled on, and `pick` never returns an ignored one.

The new parameter comes last and defaults to an empty `Choice` in all four functions. `TesterTracker` and `IbexUsbReader` call `pick` with only a list, and `AppViewModel` calls `line` and `describe` without any wishes, so they compile unchanged. With an empty `Choice`, `ignores` is false for every device, and the new selector is true for every candidate, so it never separates two of them. Where the wishes are stored and how the user enters them is a separate step in those callers.

Tests should pin down the 6001 and 6015 pair in three ways: no choice gives the cable, preferring 6015 gives that device, and ignoring 6001 gives it as well. Further cases are a preferred model that is absent, one that matches nothing, and one that is also ignored. For `parse`, "0403:6001" and " 0403:6001 " should give equal ids, upper and lower case hex should agree, and "403:6001", "-403:6001" and an empty text should give null. The existing assertions on `pick`, `match` and `line` should pass untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Decides which plugged-in USB device is the tester.
+ *
+ * The rules rank devices by how they match. A [Choice] lets the user overrule them.
  *
  * Pure, so the rules are testable without USB hardware.
  */
@@ -21,19 +23,63 @@
     /** CDC-ACM data class. */
     private const val CLASS_CDC_DATA = 0x0A
 
+    /** USB vendor and product ids, the same for every device of one model. */
+    data class DeviceId(
+        val vendorId: Int,
+        val productId: Int,
+    ) {
+        companion object {
+            private val IDS = Regex("([0-9a-fA-F]{4}):([0-9a-fA-F]{4})")
+
+            /** Reads ids written as [line] shows them, "0403:6001". Null for any other text. */
+            fun parse(text: String): DeviceId? {
+                val (vendor, product) = IDS.matchEntire(text.trim())?.destructured ?: return null
+                return DeviceId(vendor.toInt(16), product.toInt(16))
+            }
+        }
+    }
+
+    /** What the user has said about the tester. The default leaves it to the matching rules. */
+    data class Choice(
+        /** Picked before any other match, but only if it matches as a tester itself. */
+        val preferred: DeviceId? = null,
+        /** Never picked, even when also [preferred]. */
+        val ignored: Set<DeviceId> = emptySet(),
+    ) {
+        fun prefers(d: UsbSeen) = DeviceId(d.vendorId, d.productId) == preferred
+
+        fun ignores(d: UsbSeen) = DeviceId(d.vendorId, d.productId) in ignored
+    }
+
     /**
      * Pick the tester out of everything plugged in, with why it was chosen. Null
      * if nothing is a candidate.
      *
-     * Best match wins, then the lowest name on a tie.
+     * A candidate the user prefers wins, then the best match, then the lowest
+     * name on a tie. Ignored devices are no candidates.
      */
-    fun pick(devices: List<UsbSeen>): Pair<UsbSeen, TesterMatch>? =
+    fun pick(
+        devices: List<UsbSeen>,
+        choice: Choice = Choice(),
+    ): Pair<UsbSeen, TesterMatch>? =
         devices
-            .mapNotNull { d -> match(d)?.let { d to it } }
-            .minWithOrNull(compareBy({ it.second.ordinal }, { it.first.name }))
-
-    /** How this device matches as a tester, or null if it doesn't. */
-    fun match(d: UsbSeen): TesterMatch? = when {
+            .mapNotNull { d -> match(d, choice)?.let { d to it } }
+            .minWithOrNull(
+                compareBy(
+                    // false sorts before true, so preferred devices come first.
+                    { !choice.prefers(it.first) },
+                    { it.second.ordinal },
+                    { it.first.name },
+                ),
+            )
+
+    /** How this device matches as a tester, or null if it doesn't or the user ignores it. */
+    fun match(
+        d: UsbSeen,
+        choice: Choice = Choice(),
+    ): TesterMatch? = when {
+        // Comes before every rule, so that nothing can match an ignored device.
+        choice.ignores(d) -> null
         // The first matching branch wins, and pick ranks matches by enum order. The FT232 check
         // must therefore come before the general FTDI one, or the cable would only ever match
         // FTDI.
@@ -52,11 +98,15 @@
         else -> null
     }
 
-    /** "IBEX-Pro cable (FTDI) 0403:6001" - a tester, its match, and its ids. */
+    /**
+     * "IBEX-Pro cable (FTDI) 0403:6001" - a tester, its match, and its ids,
+     * followed by "preferred" if the user prefers it.
+     */
     fun describe(
         d: UsbSeen,
         m: TesterMatch,
-    ) = "${m.label} ${d.ids}"
+        choice: Choice = Choice(),
+    ) = "${m.label} ${d.ids}${if (choice.prefers(d)) ", preferred" else ""}"
 
     /** What the device calls itself, followed by its USB class. */
     fun summary(d: UsbSeen): String {
@@ -76,9 +126,20 @@
     }
 
     /** "0403:6001 FTDI FT232R USB UART, vendor class, IBEX-Pro cable (FTDI), not allowed yet". */
-    fun line(d: UsbSeen): String {
+    fun line(
+        d: UsbSeen,
+        choice: Choice = Choice(),
+    ): String {
         val summary = summary(d)
-        val class_ = match(d)?.label ?: "not a tester"
+        val m = match(d, choice)
+        // A preference only counts for a device that matches, so it is only shown there.
+        val class_ =
+            when {
+                choice.ignores(d) -> "ignored"
+                m == null -> "not a tester"
+                choice.prefers(d) -> "${m.label}, preferred"
+                else -> m.label
+            }
         val permission = if (d.permission) "allowed" else "not allowed yet"
         return listOf(
             "${d.ids}${if (summary.isEmpty()) {
